Decrypting data that is cut short is not recognised as bad input. A source shorter than the IV still has its few bytes used as an IV, and a source holding only an IV can pass for a successfully decrypted empty message. Decryption should give null for any length that encryption could never have produced, and log that the length is the problem, so truncated data is not mistaken for real content.

In the decrypt branch the code takes the first 16 bytes of `source` as the IV and sets `offset` to 16, but it never asks whether the source is long enough for that to mean anything. The loop stops early on `i < source.length`, so a short source fills only part of `ivBytes` and the rest stays zero. The branch then carries on as if it had a proper IV and something behind it to decrypt.

Two inputs show the trouble. A 10-byte source gives an IV of 10 real bytes and 6 zeros, with `offset` at 16, past the end of the data; the cipher call further on probably rejects the negative length and the method ends in null, but only by accident. A 16-byte source is worse: the IV is complete, `offset` equals the length, and zero bytes of ciphertext remain. Cipher providers commonly answer that with an empty array and no exception, so a message that lost its whole body looks like a valid empty one. With the new check both inputs log "invalid encrypted data length" and return null from the branch.

The right bound follows from the padding. PKCS5 always adds at least one byte, so even an empty plaintext becomes one full block, and the smallest genuine encrypted result is 16 bytes of IV plus 16 of ciphertext. The length must therefore be at least 32 and a multiple of 16. A 32-byte source passes, while 40 bytes fails because 40 % 16 is 8. I put this rule in a small private method, `isEncryptedLength`, so the reason for the 32 sits next to the number. Checking only for fewer than 16 bytes would miss the IV-only case, which is the one that misleads.

I return null rather than throw, because `return resultArray` at the end most likely already yields null when decryption fails, and a new exception would surprise callers. `HexCipher` passes mode 1 and hands the result straight to `StringUtils3.toUtf8String`; that method probably copes with null already, since a damaged ciphertext should reach it the same way, but it is worth confirming. The check belongs inside the decrypt branch, as a plaintext to be encrypted may have any length. Once it has passed, the source always holds a full IV, so the bounded loop can become a plain `System.arraycopy` of 16 bytes, and the comment about leftover zero bytes no longer applies.

A test should pin down null for decrypt sources of 0, 10, 16, 31 and 40 bytes, with 16 as the important one. It should also encrypt an empty array and decrypt the 32-byte result back to an empty array, so that the bound is shown not to reject a genuine empty message. A round trip of a longer text guards the IV copy.

@@ -82,12 +82,15 @@
             encryptMode = ENCRPYT_MODE;
         } else {
             encryptMode = DECRPYT_MODE;
-            // When decrypting, the first 16 bytes are the IV, so the cipher starts at offset 16; a
-            // source shorter than 16 bytes leaves the rest of the IV zero.
+            // A source that cannot be an encrypted result is refused here, before any of its bytes
+            // are taken for an IV.
+            if (!isEncryptedLength(length)) {
+                Logger.printError(true, "LogUpload Service", "invalid encrypted data length");
+                return null;
+            }
+            // When decrypting, the first 16 bytes are the IV, so the cipher starts at offset 16.
             offset = 16;
-            for (int i = 0; i < 16 && i < source.length; i++) {
-                ivBytes[i] = source[i];
-            }
+            System.arraycopy(source, 0, ivBytes, 0, 16);
         }
 
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
@@ -119,6 +122,19 @@
         return resultArray;
     }
 
+    /**
+     * Checks whether encrypted data can have the given length: a 16-byte IV followed by one or
+     * more whole 16-byte blocks of ciphertext.
+     *
+     * @param length length of the IV and the ciphertext together
+     * @return true if an encryption can produce this length
+     */
+    private static boolean isEncryptedLength(int length) {
+        // PKCS5 padding adds at least one byte, so even an empty plaintext takes a full block and
+        // the shortest encrypted result is 32 bytes.
+        return length >= 32 && length % 16 == 0;
+    }
+
     private static SecureRandom createSecureRandom() {
         SecureRandom random = null;
         try {
